Every start command delivered to MeetingService registers the notification channel again and asks the system for the same tap intent again, although neither normally changes while the service runs. Stopping a mode that is not active also sends a full start command when another mode is running, only to show the same notification again. All of this runs while audio is being recorded or transcribed.

Repeated commands should avoid this redundant system work. A changed channel label must still be picked up, and the notification's content must stay as it is. A stop that changes nothing on screen should no longer start the service.

The work worth saving here is the calls that leave the process. On every start command, onStartCommand calls createNotificationChannel on Android O and later, and on every version it builds an Intent for MainActivity and passes it to PendingIntent.getActivity. Both calls are synchronous round trips to the system, and onStartCommand runs on the main thread. The allocations around them are small by comparison, so I leave those alone.

A single service instance receives several commands in normal use, because the recorder uses the mode "recording", the recognizer uses "transcribing", and the two can overlap. Take start("recording"), then start("transcribing"), then stop("recording"), with each command delivered before the next call. That is three commands on one instance. Today they cost three channel registrations and three getActivity calls. With the new code they cost one of each, provided labels.channel stays the same.

The tap intent is the simpler half. Its target, its flags, its request code 0 and the EXTRA_OPEN_RECORDING extra are the same on every command, so nothing about it depends on the active modes. I make it a lazy property of the service, openAppIntent, and the builder uses that property. Lazy initialisation also matters for correctness, because a Service has no usable context while its constructor runs. The first read happens in onStartCommand, when the context is attached. Only the main thread reads it, so LazyThreadSafetyMode.NONE is enough.

The channel needs more care, because its name comes from labels.channel and is not a constant. That label probably follows the current language. Registering an existing channel id with a different name renames the channel, so the present code picks up a new label at the next command. A plain "already registered" boolean would lose that. I therefore remember the name that was last registered and compare it with the current label. If the name was "Meetings" and the label is still "Meetings", nothing is sent. If the label has become "Besprechungen", the channel is registered again under that name.

The present code tolerates a missing NotificationManager through manager?., and the new code keeps that. The name is recorded only inside the let block, after the channel has been created. If no manager is available, registeredChannelName stays as it was, and the next command tries again.

I keep both values in the service instance and not in the companion. Companion state lives as long as the process, so a remembered channel name could outlast the notification manager state it describes, for example between tests that share a process but reset the system services. With instance fields, each new service registers its channel once, and the saving still covers every further command to that instance.

Caching the finished Notification would go further, but I decide against it. NotificationCompat.Builder stamps the current time when it is created, so a reused notification would carry the time of an earlier command. The title and text also depend on recording and on the labels. Building the object again is local work, so the builder chain stays and only its content intent comes from the property.

The other waste is in stop. Today, whenever some mode remains after the removal, stop calls startService, whether or not the removal changed anything. Suppose only "transcribing" is active and already on display, and stop("recording") is called, perhaps as cleanup after a recording that never began. The remove call finds nothing, the set is still {"transcribing"}, shouldStop is false, and a whole command is sent to show the same modes again.

The obvious remedy is to use the Boolean that activeModes.remove returns, but that answers a slightly different question. A command on the main thread can take its snapshot just after start has added a mode on another thread. If that mode is then taken out again because the start fails, the notification shows a mode that is no longer in the set. A later stop for that mode would remove nothing, yet a refresh is exactly what is needed. What matters is whether the display matches the set, so I record that directly.

For this, shownModes in the companion holds the snapshot taken by the latest command, written under the same lock as the copy. In stop, shouldRefresh is activeModes != shownModes, computed under the lock after the removal. In the example, {"transcribing"} equals {"transcribing"}, so no command is sent. With {"recording", "transcribing"} on display, stop("recording") leaves {"transcribing"}, the sets differ, and startService is called as before. Set equality ignores order, so the order in which modes were added does not matter.

Commands still in flight are handled too. If "recording" is on display and "transcribing" is started and stopped before its command arrives, the set is back to {"recording"} and stop sends nothing. The command from the start is still on its way and takes its snapshot on arrival, so it sees the right modes. If a refresh from stop is itself refused with an exception, shownModes keeps the old snapshot, and the next stop that leaves a mode active compares against it and tries again.

shownModes must not outlive the service that displays it. If the system destroys the service while modes are still active, a stop that leaves a mode active starts it again today. So onDestroy sets shownModes to the empty set under the lock, and any remaining mode then counts as a difference. When the last mode goes, shouldStop is true and stopService is called regardless of shownModes, so that branch keeps its behaviour. One consequence for callers is that a stop which changes nothing on display no longer reaches startService, so it can no longer fail there either.

A test should deliver two commands to one service instance and check that both notifications carry a content intent with EXTRA_OPEN_RECORDING set to true, and that the channel is renamed when the label changes between them. For stop, it should deliver a command with only "transcribing" active, call stop with "recording", and expect no started service. It should then cover the opposite case, with both modes on display, where stop("recording") must still start the service. A last case should destroy the service while both modes are active and check that stopping one of them still sends a command.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose notification and declared foreground types follow a process-wide
  * set of active mode strings. Callers go through the companion's start and stop, which change the
- * set under its lock and then start, refresh or stop the service. Each delivered start command
- * takes a snapshot of the set and rebuilds the notification from it. Start adds its mode before
- * asking for the service, so the next command always sees it.
+ * set under its lock and then start, refresh or stop the service; a stop that leaves the set as
+ * last shown sends no command. Each delivered start command takes a snapshot of the set and
+ * rebuilds the notification from it, reusing the channel and tap intent that the service instance
+ * already obtained. Start adds its mode before asking for the service, so the next command always
+ * sees it.
  */
 package com.garderel.android.speech
 
@@ -30,12 +32,42 @@
  */
 class MeetingService : Service() {
 
+    /**
+     * Name under which this instance last registered the notification channel, or null before the
+     * first registration. Only touched on the main thread.
+     */
+    private var registeredChannelName: CharSequence? = null
+
+    /**
+     * The same for every notification, so it is requested from the system once per instance. Lazy
+     * because the service has no usable context until it is attached.
+     */
+    private val openAppIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        // Tapping the notification brings an existing MainActivity to the front rather than
+        // stacking a new one.
+        val openApp = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_OPEN_RECORDING, true)
+        PendingIntent.getActivity(
+            this,
+            0,
+            openApp,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // Nothing is shown any more, so a later stop with modes remaining must send a command.
+        synchronized(activeModes) { shownModes = emptySet() }
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Copying under the same lock the companion uses keeps modes fixed while the notification
         // is built, even if another thread calls start or stop meanwhile.
-        val modes = synchronized(activeModes) { activeModes.toSet() }
+        val modes = synchronized(activeModes) { activeModes.toSet().also { shownModes = it } }
         // An empty set means stop removed the last mode, or a refused start rolled its mode back,
         // before this command arrived.
         if (modes.isEmpty()) {
@@ -47,30 +79,22 @@
         // shown.
         val recording = MODE_RECORDING in modes
 
-        val manager = getSystemService(NotificationManager::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, labels.channel, NotificationManager.IMPORTANCE_LOW)
-            )
+        // Registering the channel again would only rename it, so skip that while the label is
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && labels.channel != registeredChannelName) {
+            getSystemService(NotificationManager::class.java)?.let { manager ->
+                manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, labels.channel, NotificationManager.IMPORTANCE_LOW)
+                )
+                registeredChannelName = labels.channel
+            }
         }
 
-        // Tapping the notification brings an existing MainActivity to the front rather than
-        // stacking a new one.
-        val openApp = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra(EXTRA_OPEN_RECORDING, true)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(if (recording) labels.recording else labels.transcribing)
             .setContentText(if (recording) labels.audioLocal else labels.transcriptPending)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    openApp,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+            .setContentIntent(openAppIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
@@ -105,6 +129,12 @@
          */
         private val activeModes = mutableSetOf<String>()
 
+        /**
+         * Snapshot taken by the latest start command, empty while no service is running. Guarded
+         * by [activeModes].
+         */
+        private var shownModes: Set<String> = emptySet()
+
         fun start(context: Context, mode: String) {
             synchronized(activeModes) { activeModes.add(mode) }
             try {
@@ -119,16 +149,18 @@
 
         fun stop(context: Context, mode: String) {
             val shouldStop: Boolean
+            val shouldRefresh: Boolean
             synchronized(activeModes) {
                 activeModes.remove(mode)
-                // Deciding inside the lock keeps the emptiness check consistent with the removal.
+                // Deciding inside the lock keeps both checks consistent with the removal.
                 shouldStop = activeModes.isEmpty()
+                shouldRefresh = activeModes != shownModes
             }
             if (shouldStop) {
                 context.stopService(Intent(context, MeetingService::class.java))
-            } else {
-                // Other modes remain, so a fresh start command makes onStartCommand rebuild the
-                // notification and foreground type without the removed mode.
+            } else if (shouldRefresh) {
+                // Other modes remain and differ from what is shown, so a fresh start command makes
+                // onStartCommand rebuild the notification and foreground type from them.
                 context.startService(Intent(context, MeetingService::class.java))
             }
         }
